The portal controller's render box is a fixed 17 by 16 by 17 area around the controller, whatever the portal really covers. A portal whose frame or portal blocks reach past that area can be culled while parts of it are still on screen. The client also never gets the controller's list of child positions, because the list is only saved to disk, so the client has no way to learn the portal's real size. The render box should cover every child of the portal, and clients should get the child list whenever the server changes it.

Today the tile entity keeps `childPositions` as a plain list that is filled by `addChildPosition` and `addChildPositions`. The list is written to the "children" tag in `func_189515_b` and restored in `func_145839_a`. `getRenderBoundingBox` ignores the list completely. It always returns a box from eight blocks west and north of the controller to nine blocks east and south of it, and sixteen blocks upward from the controller's own level. For a controller at (0, 64, 0) that box runs from (-8, 64, -8) to (9, 80, 9), and it is the same whether the portal has three children or three hundred.

This is a real gap because the children are exactly what the portal consists of. The controller records them so that `removeAllBlocks` can tear the structure down, so the class already knows the footprint that the renderer would need. The renderer instead works from a guessed constant. Any portal the placer item builds that pokes out of the 17 by 16 by 17 box, whether taller than sixteen blocks, wider than the controller's neighbourhood, or reaching below the controller's y level, will be frustum-culled as soon as the controller's box leaves the view. That happens even though the player is still looking at the far end of the portal.

The obvious fix of deriving the box from `childPositions` does not work on its own, and that is the second half of the problem. `getRenderBoundingBox` is only consulted on the client. The client's copy of this tile entity never receives the list. The class overrides neither the update tag nor the update packet, so the vanilla defaults send nothing beyond the bare position data. The add methods only call `func_70296_d`, which marks the chunk for saving and does not send anything to the client. On the client `childPositions` is therefore always empty, and a box computed from it would fall back to whatever the default is. So the feature has two parts that cannot be separated: the client must learn the children, and the render box must use them.

For the sync I use the usual tile entity channel. `func_189517_E_` returns the full saved compound by calling `func_189515_b` on a fresh compound, so the chunk data a client receives on load already carries the "children" list. The default `handleUpdateTag` reads that through `func_145839_a`, so I do not need to override it. `func_189518_D_` wraps the same compound in an `SPacketUpdateTileEntity` for the controller's position. `onDataPacket` passes the packet's compound straight into `func_145839_a`. Reusing the save format keeps one source of truth for the encoding. The "children" tag and its x/y/z compounds stay exactly as they are now, so worlds already on disk load the same.

The reader already does the right thing for a replacement packet. `func_145839_a` clears the list before reading, so a second packet replaces the client's copy and does not append to it. Without that clear, every update would double the list on the client. I adjust the comment there to note that the clear is also what makes repeated update packets safe.

Sending the packet needs a trigger. On the server a change to the children now goes through one private helper, and both add methods call it. The helper still calls `func_70296_d` first, so the save behaviour is unchanged. It then, when the tile has a world and that world is not remote (`field_72995_K` false), reads the block state at the controller and calls `func_184138_a` with that state as both old and new value and flag 3. That is the standard way to get the chunk watcher to send this tile's update packet to players tracking the chunk. The placer item adds the whole child list in one call to `addChildPositions`, so a freshly placed portal sends a single packet, not one per block.

I keep the helper private and do not change the add methods' signatures, because the placer item calls `addChildPositions(children)` and must keep compiling and getting the same stored result. The comment in `addChildPosition` currently says that each add is followed by `func_70296_d`. That is still true, but it would hide the new side effect, so I rewrite it to say the adds go through the helper, which both marks the tile dirty and flags it for a client update.

`removeAllBlocks` stays as it is. It runs when the controller block breaks, so the tile entity is about to disappear and there is no client copy worth updating. It also still clears the list after the loop without calling `func_70296_d`, which keeps today's behaviour there.

For the box I considered caching it in a field and invalidating the cache on every change to the list. I decided against it. The box also depends on `func_174877_v`, and a cache filled before the tile's position is final would go stale in a way the list-change hooks cannot catch. A portal's child list is small, and walking it to take a minimum and maximum per axis is cheap next to rendering the model. So `getRenderBoundingBox` computes the box on each call.

The computation starts from the same six bounds as today, the controller's x and z minus 8 and plus 9 and its y through y plus 16. It then widens them for each child. Minimums take the child's coordinate, and maximums take the child's coordinate plus one, so the whole block cell is inside the box. Because the fixed box is the starting point, the box can only grow, never shrink. A controller with no children, or a client that has not received the list yet, gets exactly today's box, so nothing gets culled more often than now.

For example, take a controller at (0, 64, 0) with children at (0, 64, 0) and (12, 70, 0). Today the box is (-8, 64, -8) to (9, 80, 9), and the second child lies outside it in x. Under the new code the first child changes nothing, and the second raises the x maximum from 9 to 13, giving (-8, 64, -8) to (13, 80, 9). A child at (2, 60, 3) would instead lower the y minimum from 64 to 60 and leave the rest alone. With an empty list both versions return (-8, 64, -8) to (9, 80, 9).

Duplicates in the list are harmless for the box, since min and max ignore repeats. The list still keeps its insertion order and duplicates, as the field's comment promises. `func_145833_n` keeps the 128-block squared render distance. Growing the box does not change when the tile stops rendering by distance, only when it is culled by the view frustum. The class comment at the top gets a sentence about the client sync and the child-aware render box, so it still describes what the class does.

A test should pin down a few things. First, an empty controller's render box equals the old fixed box. Second, the box grows to include a child placed outside it on each axis, in both directions, including the plus-one on the maximum side. Third, `func_189517_E_` produces a compound that `func_145839_a` turns back into the same list. Fourth, feeding two update compounds in a row leaves only the second list. On a server-side integration check, adding children should trigger a block update notification, and the client tile should end up with the same positions.

The new code needs two imports: `NetworkManager` and `SPacketUpdateTileEntity` for the packet override, both from Minecraft itself, which the file already builds on. `IBlockState` is already imported for the notification. No other file has to change, and the stored format, the tile entity registration name and the public add methods all stay as they are.

@@ -3,7 +3,8 @@
  * and keeps a list of the portal's child block positions. Children are appended by the add methods
  * and saved as a "children" tag list of x/y/z compounds. On load they are restored in the same
  * order. removeAllBlocks, called when the controller block breaks, clears any portal or frame
- * blocks still at those positions and then empties the list.
+ * blocks still at those positions and then empties the list. The same tag is sent to clients, so
+ * the render box can grow to cover every child of the portal.
  */
 package com.prototype.oneblock.common.block.portal;
 
@@ -14,6 +15,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -65,23 +68,45 @@
     @Override
     public AxisAlignedBB getRenderBoundingBox() {
         BlockPos pos = func_174877_v();
-        // The box spans 17 by 16 by 17 blocks around the controller. For example, pos (0, 64, 0)
-        // gives a box from (-8, 64, -8) to (9, 80, 9).
-        return new AxisAlignedBB(
-            pos.func_177958_n() - 8, pos.func_177956_o(), pos.func_177952_p() - 8,
-            pos.func_177958_n() + 9, pos.func_177956_o() + 16, pos.func_177952_p() + 9
-        );
+        // The base box spans 17 by 16 by 17 blocks around the controller. For example, pos
+        // (0, 64, 0) gives a box from (-8, 64, -8) to (9, 80, 9). Children outside it widen the
+        // box to include their whole cell, so the box only ever grows past the base box.
+        int minX = pos.func_177958_n() - 8;
+        int minY = pos.func_177956_o();
+        int minZ = pos.func_177952_p() - 8;
+        int maxX = pos.func_177958_n() + 9;
+        int maxY = pos.func_177956_o() + 16;
+        int maxZ = pos.func_177952_p() + 9;
+        for (BlockPos childPos : childPositions) {
+            minX = Math.min(minX, childPos.func_177958_n());
+            minY = Math.min(minY, childPos.func_177956_o());
+            minZ = Math.min(minZ, childPos.func_177952_p());
+            maxX = Math.max(maxX, childPos.func_177958_n() + 1);
+            maxY = Math.max(maxY, childPos.func_177956_o() + 1);
+            maxZ = Math.max(maxZ, childPos.func_177952_p() + 1);
+        }
+        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     public void addChildPosition(BlockPos pos) {
-        // Each add is followed by func_70296_d, and the bulk version below does the same.
+        // Each add goes through childrenChanged, and the bulk version below does the same.
         childPositions.add(pos);
-        func_70296_d();
+        childrenChanged();
     }
 
     public void addChildPositions(List<BlockPos> positions) {
         childPositions.addAll(positions);
+        childrenChanged();
+    }
+
+    private void childrenChanged() {
         func_70296_d();
+        // Clients only learn of the new list through an update packet, so a server-side tile
+        // flags its block for one whenever its children change.
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            IBlockState state = field_145850_b.func_180495_p(func_174877_v());
+            field_145850_b.func_184138_a(func_174877_v(), state, state, 3);
+        }
     }
 
     public void removeAllBlocks() {
@@ -120,9 +145,26 @@
     }
 
     @Override
+    public NBTTagCompound func_189517_E_() {
+        // Chunk data sent to clients carries the same tag as the save, children included.
+        return func_189515_b(new NBTTagCompound());
+    }
+
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        return new SPacketUpdateTileEntity(func_174877_v(), 0, func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        func_145839_a(pkt.func_148857_g());
+    }
+
+    @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Clearing first means a load replaces the current list instead of adding to it.
+        // Clearing first means a load replaces the current list instead of adding to it, which
+        // also lets each update packet replace the client's copy.
         childPositions.clear();
         // Load child positions
         NBTTagList list = compound.func_150295_c("children", Constants.NBT.TAG_COMPOUND);
